The node sorter can only order nodes by name from the lowest to the highest. A caller that needs the reverse order, for example to present attributes from the greatest name down, has to sort first and then reverse the result. That reversal also flips the relative order of nodes whose names compare as equal, so it is not simply the mirror of the normal sort. The sorter should be able to return nodes in descending name order in a single call. ID filtering, the handling of empty input and the current default behaviour must stay exactly as they are today.

Today sortNodes walks the iterator and drops ID nodes when withoutId is true. It keeps the rest in a list that is created lazily, returns the shared NullItemIterator when nothing is kept, and otherwise copies the list into an Item array. When there is more than one element it runs MergeSort.sort with the single shared INSTANCE. The comparator builds an AtomicQNameValue from each node's getName() and returns name1.compareTo(name2), so the direction is fixed to whatever ascending order that compareTo defines. There is no way to ask for the opposite direction.

A caller can of course reverse the returned sequence, but that is not equivalent to a descending sort. If two nodes have names that compare as 0, reversing the ascending result also swaps those two, while a descending sort would treat them as ties exactly as the ascending one does. Reversing also costs an extra pass and a second array. Because the sorter already owns the comparison, the direction belongs here.

I will keep the existing entry points untouched in behaviour and add a three-argument overload, sortNodes(itor, withoutId, descending). The two-argument form delegates to it with descending set to false. The one-argument form already delegates to the two-argument one, so it keeps ascending order and ID skipping. Callers that pass arguments today get exactly what they get now.

For the comparator I could add a flag argument to compare, but Comparator fixes that signature. I could also wrap INSTANCE in some reversing comparator, but the library's Comparator interface is all the file knows about, and I do not want to assume helpers that exist elsewhere. The simplest approach that fits the class is already suggested by its singleton shape. The instance gets a final boolean descending field set through the private constructor, and the class holds two shared instances, INSTANCE for ascending and DESCENDING_INSTANCE for descending. The sort call picks one with descending ? DESCENDING_INSTANCE : INSTANCE. Both are stateless apart from that final flag, so sharing them stays as safe as sharing the one instance is now.

Inside compare I swap the two arguments when descending is set, rather than negating the result of compareTo. Negation would be wrong if compareTo ever returned Integer.MIN_VALUE. Swapping keeps a result of 0 for equal names without any arithmetic, so ties are handled the same way as in ascending order. If MergeSort is stable, as merge sorts usually are, equal-named nodes will probably keep their input order in both directions. That is precisely the property a post-sort reversal would break. The existing comment saying the order is whatever AtomicQNameValue.compareTo defines has to mention that the direction is reversed on request. The header comment says "the one shared instance" serves as the comparator, which will no longer be true, so I correct it to describe two instances, one per direction.

Take an example of three kept nodes named a, c and b in that iterator order. Under the present lines the result is a, b, c. Under the new lines the two-argument call still gives a, b, c, and the three-argument call with descending true gives c, b, a. Now suppose the input has an ID node x followed by a single non-ID node y, with withoutId true. The present code returns an iterator over y alone without sorting, and so does the new code in either direction. The length check still skips the sort when only one node is left, and the direction does not matter there.

The edge cases stay where they were. The identity check against NullItemIterator.getInstance() runs before anything else. An iterator that yields nothing, or only IDs when they are filtered, still leaves nodeList null and returns the empty iterator. The descending flag only influences which comparator is handed to MergeSort, so it cannot affect filtering or the empty path.

Nothing outside this class has to change. NodeSorter is package-private, and no other code in the program calls into it by name that I know of. Any use inside the package probably goes through the one- or two-argument forms, which keep their meaning. The public method names are unchanged and only an overload appears.

A test should pin down three things. First, ascending results are identical to today's for the one- and two-argument forms. Second, descending returns the exact reverse order for distinct names, with ID nodes still dropped when withoutId is true and kept when it is false. Third, two nodes with equal names appear in the same relative order under both directions, which distinguishes the new behaviour from simply reversing the ascending output. Empty input and single-node input should also return the same results as before for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the nodes from an item iterator, optionally dropping ID nodes, and returns them in a
- * new iterator ordered by name. The one shared instance serves as the comparator that merge sort
- * applies to the gathered array.
+ * new iterator ordered by name, ascending by default or descending on request. Two shared
+ * instances, one per direction, serve as the comparator that merge sort applies to the gathered
+ * array.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -21,7 +22,11 @@
  */
 class NodeSorter implements Comparator {
 
-    private static final NodeSorter INSTANCE = new NodeSorter();
+    private static final NodeSorter INSTANCE = new NodeSorter(false);
+
+    private static final NodeSorter DESCENDING_INSTANCE = new NodeSorter(true);
+
+    private final boolean descending;
 
     /**
      * Sort attributes but skip ID attributes.
@@ -36,6 +41,19 @@
      * are removed from sorting list.
      */
     public static SafeItemIterator sortNodes(SafeItemIterator itor, boolean withoutId) {
+        return sortNodes(itor, withoutId, false);
+    }
+
+    /**
+     * Sort attributes in the requested direction.
+     * @param withoutId if this parameter is true then ID attributes 
+     * are removed from sorting list.
+     * @param descending if this parameter is true then nodes are ordered
+     * from the greatest name to the least; nodes with equal names are
+     * treated as ties exactly as in ascending order.
+     */
+    public static SafeItemIterator sortNodes(SafeItemIterator itor, boolean withoutId,
+            boolean descending) {
         // Only the shared empty iterator itself is caught here, by identity; any other iterator
         // with no items falls through to the later empty check.
         if (itor == NullItemIterator.getInstance()) {
@@ -62,20 +80,24 @@
         nodeList.toArray(nodes);
         // A single node needs no sort.
         if (nodes.length > 1) {
-            MergeSort.sort(INSTANCE, nodes);
+            MergeSort.sort(descending ? DESCENDING_INSTANCE : INSTANCE, nodes);
         }
         return XPath2Utils.createXPath2ItemIterator(nodes);
     }
 
     public int compare(Object value1, Object value2) {
-        Node node1 = (Node)value1;
-        Node node2 = (Node)value2;
-        // The order is whatever AtomicQNameValue.compareTo defines for the two node names.
+        // In descending order the arguments swap roles instead of the result being negated,
+        // so equal names still compare as 0 and no sign overflow can occur.
+        Node node1 = (Node)(descending ? value2 : value1);
+        Node node2 = (Node)(descending ? value1 : value2);
+        // The order is whatever AtomicQNameValue.compareTo defines for the two node names,
+        // reversed when this instance sorts in descending order.
         AtomicQNameValue name1 = new AtomicQNameValue(node1.getName());
         AtomicQNameValue name2 = new AtomicQNameValue(node2.getName());
         return name1.compareTo(name2);
     }
 
-    private NodeSorter() {
+    private NodeSorter(boolean descending) {
+        this.descending = descending;
     }
 }
